The real-name verification screen repeats itself and mixes decisions with display. The name and ID fields are wired up by two near-identical blocks, all four input checks carry their own toast and return, and the handling of the server's answer sits several levels deep inside the network callback, while the result toast also decides the activity result. Please simplify this so each rule is stated once and can be read on its own. Everything the user, the server and the launching screen see must stay as it is: same messages, same check order, same result code, same request.

The screen does a small job, but the code that does it is spread out in a way that makes each rule harder to find than it should be. I see the same pattern in several places: a decision is made and its consequence is carried out in the same breath, and the consequence is then copied for every branch. I want to separate the two where that pays off, and leave the behaviour alone.

The clearest repetition is in init. NewViewTools.setEdittext2 is called twice with the same context, the same pair of fields as the group, the same button and the same two background drawables. Only the field being watched, its delete icon and the field cleared by the click listener differ, and the first and last of those are always the same object. Written out twice, nothing enforces that: one could pass idCardEt as the watched field and clear realNameEt, and it would compile.

So I make a private helper, bindClearableField, that takes the field and its delete icon. The listener clears the very field that was passed in, so the pairing cannot drift. The parameter has to be final, because the anonymous listener captures it; I keep the anonymous class rather than a lambda, since the rest of this code uses that form and I would have to check the configured language level first. The name field is still registered before the ID field, and the button is still disabled before either registration.

While I am in init, mBundle is worth a look. It is a field documented as being read in init, and init assigns it and uses it straight away to fetch the fallback flag. It is private, so no other class can depend on it by name. A local variable says the same thing with less state to keep in mind. The rule itself does not move: when intentFlag is already filled, the bundle key tonameauthenflag is ignored, and when the extras are null nothing is read.

In toAuthen there are four checks, and each one shows a toast through the same two-argument DialogUtils.showToast call and then returns. The only thing that varies is the string resource. That means the method is really a question, "what is wrong with this input?", followed by one reaction. I split it that way: findInputProblem answers with the resource id of the first failure, and toAuthen shows it once and stops.

Returning a resource id with 0 for "nothing wrong" is the lightest form that fits. Android never hands out 0 as a valid resource id, so it cannot collide with a real message. Returning the resolved text with null for success would also work, but then the checks would depend on getString for no gain. An enum of failures would add a type and a mapping for four cases that already map one to one onto strings. The comment on the helper states the meaning of 0, so the convention is not left to guesswork.

Order matters here, and I keep it exactly: empty name, empty ID, name format, ID format. Take an empty name and an empty ID. Today the first condition is true, the add_real_name message appears and the method returns. Afterwards findInputProblem returns R.string.add_real_name from its first condition, toAuthen sees a non-zero value, shows that same message and returns. With a non-empty name and an empty ID, both versions show add_id_card, and the name format is never looked at. Only input that passes all four gets the please_wait_authentic toast and the request.

The server's answer is the part I find hardest to read. Inside onSucceess, within a try and a null check, the code branches on the reply code, refreshes the personal center, picks a text, shows a toast and finishes. I move that decision into handleAuthenReply, which takes the decoded bean. The callback is then left with decoding the body, ignoring a null bean and catching the two exceptions, which is all it needs to know about.

I deliberately keep the call to the new method inside the existing try. The refresh and the toast run under that catch today, so if something there raised a JsonParseException it would be printed rather than thrown onwards. Moving the call after the catch would look a little tidier but would quietly alter that. The same care applies to the personal center: it is refreshed first, so if PersonalCenterActivity.activity is null the exception still arrives before the toast and before finish. That is not something a tidy-up should decide differently.

showAuthenResult has a second role hidden in its boolean: besides choosing an icon it calls setResult(100) on success. A method that builds a toast is not where I would look for the activity result. I let it take the icon resource instead and move setResult(100) into the success branch of handleAuthenReply, next to finish, which is what gives it meaning. CloudDetectionEntryPhotoActivity opens this screen through an intent, so the code 100 has to survive; it is still set before finish on success, and the failure path still never touches it.

There is one small shift in sequence. Today the result is set after the toast layout has been inflated and before the toast is shown; now it is set just before the toast is built. Both happen in the same pass ahead of finish, so the launching activity receives the same thing. I place it ahead of the toast rather than after it precisely so that it still precedes toast.show().

For failures, the text rule stays: a non-empty msg from the server wins, otherwise authentic_failed is shown. With code 0 and the message "ID mismatch", the present code sets des to the default and then overwrites it, while the new code picks "ID mismatch" directly; both show it with the cuohao icon and leave the screen open. With code 0 and an empty message, both end up with authentic_failed. With code 1, both show authentic_succeed with the duihao icon and finish, whatever msg contains.

The last spot is dispatchTouchEvent, which has an early return for a null event that repeats the final superclass call. Folding the null test into the ACTION_DOWN condition leaves a single way out. Because && stops at the first false operand, a null event never reaches getAction, skips the keyboard check and goes to the superclass just as before. The public setUserRealName keeps its signature, and the bound view fields keep their names, which the generated view binding relies on.

A test should pin down the order of the checks, with both fields empty giving only the add_real_name message and a bad name with a bad ID giving only name_authen_condition. It should also cover the reply: code 1 yields result 100 and a finishing activity, another code yields neither, and an empty msg falls back to the default text. For the two fields, clicking one delete icon should empty its own field and leave the other's text in place, since that pairing is what the shared helper now guarantees.

@@ -64,10 +64,6 @@
     @BindView(R.id.delete_id_card_iv)
     ImageView deleteIdCardIv;
     /**
-     * Extras of the launching intent, read in init; null when the intent carries none.
-     */
-    private Bundle mBundle;
-    /**
      * Filled by the ARouter injector from the "intentFlag" extra; init reads "tonameauthenflag"
      * instead only when this is empty.
      */
@@ -97,27 +93,28 @@
     protected void init() {
         setToolBarTitle("实名认证");
         setToolBarVisible(true);
-        mBundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // An injected flag wins; the bundle key is read only when injection left the field null or
         // empty.
-        if (mBundle != null && TextUtils.isEmpty(intentFlag)) {
-            intentFlag = mBundle.getString("tonameauthenflag");
-        }
-        // Disabled at start; this class never re-enables it, so that is left to the NewViewTools
-        // calls below, which receive the button and the two background drawables.
+        if (extras != null && TextUtils.isEmpty(intentFlag)) {
+            intentFlag = extras.getString("tonameauthenflag");
+        }
+        // Disabled at start; this class never re-enables it, so that is left to NewViewTools, which
+        // receives the button and the two background drawables in bindClearableField.
         authenticBtn.setEnabled(false);
-        // Each call gets both fields as the group plus its own delete icon, whose click clears
-        // only that one field.
-        NewViewTools.setEdittext2(this, realNameEt, new EditText[]{realNameEt, idCardEt}, deleteNameIv, new View.OnClickListener() {
+        bindClearableField(realNameEt, deleteNameIv);
+        bindClearableField(idCardEt, deleteIdCardIv);
+    }
+
+    /**
+     * Hands one text field to NewViewTools, with both fields as the group and the field's own
+     * delete icon, whose click clears only that field.
+     */
+    private void bindClearableField(final EditText field, ImageView deleteIv) {
+        NewViewTools.setEdittext2(this, field, new EditText[]{realNameEt, idCardEt}, deleteIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realNameEt.setText("");
-            }
-        }, authenticBtn, R.drawable.bg_rectangle_dddddd, R.drawable.bg_rectangle_ff7145);
-        NewViewTools.setEdittext2(this, idCardEt, new EditText[]{realNameEt, idCardEt}, deleteIdCardIv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idCardEt.setText("");
+                field.setText("");
             }
         }, authenticBtn, R.drawable.bg_rectangle_dddddd, R.drawable.bg_rectangle_ff7145);
     }
@@ -134,30 +131,38 @@
     }
 
     /**
-     * Checks run in order: empty name, empty ID, name format, ID format; the first failure shows
-     * its toast and returns, so only input passing all four reaches the request. Example: a blank
-     * name with a valid ID shows only the add_real_name message.
+     * Checks run in order: empty name, empty ID, name format, ID format. Returns the string
+     * resource of the first failure, or 0 when all four pass. Example: an empty name with a valid
+     * ID gives add_real_name.
+     */
+    private int findInputProblem(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.add_real_name;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return R.string.add_id_card;
+        }
+        //判断姓名是否合法
+        if (!DisplayUtil.checkEnterLetter40(realName)) {
+            return R.string.name_authen_condition;
+        }
+        // The ID format check runs only after the name has passed its own check.
+        if (!IdcardInfoExtrator.isValidate18Idcard(idCard)) {
+            return R.string.user_id_warning;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of the first failed check and stops there; only input passing every check
+     * reaches the request.
      */
     private void toAuthen() {
         String realName = realNameEt.getText().toString();
         String idCard = idCardEt.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
-            DialogUtils.showToast(this, getString(R.string.add_real_name));
-            return;
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            DialogUtils.showToast(this, getString(R.string.add_id_card));
-            return;
-        }
-        //判断姓名是否合法
-        if (!DisplayUtil.checkEnterLetter40(realName)) {
-            DialogUtils.showToast(this, getString(R.string.name_authen_condition));
-            return;
-        }
-
-        // The ID format check runs only after the name has passed its own check.
-        if (!IdcardInfoExtrator.isValidate18Idcard(idCard)) {
-            DialogUtils.showToast(this, getString(R.string.user_id_warning));
+        int problem = findInputProblem(realName, idCard);
+        if (problem != 0) {
+            DialogUtils.showToast(this, getString(problem));
             return;
         }
         DialogUtils.showToast(getString(R.string.please_wait_authentic));
@@ -165,22 +170,36 @@
     }
 
     /**
-     * Builds a toast from custom_toast_dialog that fills the screen, with a tick or cross icon
-     * above the given text.
-     */
-    private void showAuthenResult(boolean success, String des) {
+     * Acts on the decoded server reply. Code 1 is success and closes the screen; any other code
+     * shows the server msg, or authentic_failed when msg is empty, and leaves the screen open.
+     */
+    private void handleAuthenReply(RealNameAuthenBean reply) {
+        if (reply.getCode() == 1) {
+            // PersonalCenterActivity.activity must be non-null here, or the refresh call throws
+            // before the toast and finish run.
+            //更新用户中心数据
+            PersonalCenterActivity.activity.requestPersonalCenterApi();
+            // Set before finish, so the launching activity receives result code 100; failure
+            // leaves the result unchanged.
+            setResult(100);
+            showAuthenResult(R.mipmap.duihao, getString(R.string.authentic_succeed));
+            finish();
+            return;
+        }
+        String msg = reply.getMsg();
+        showAuthenResult(R.mipmap.cuohao, TextUtils.isEmpty(msg) ? getString(R.string.authentic_failed) : msg);
+    }
+
+    /**
+     * Builds a toast from custom_toast_dialog that fills the screen, with the given icon above the
+     * given text.
+     */
+    private void showAuthenResult(int iconRes, String des) {
         Toast toast = new Toast(this);
         View view = getLayoutInflater().inflate(R.layout.custom_toast_dialog, null);
         ImageView iv = (ImageView) view.findViewById(R.id.toast_iv);
         TextView tv = (TextView) view.findViewById(R.id.toast_tv);
-        if (success) {
-            iv.setImageResource(R.mipmap.duihao);
-            // Set before the caller calls finish, so the launching activity receives result code
-            // 100; failure leaves the result unchanged.
-            setResult(100);
-        } else {
-            iv.setImageResource(R.mipmap.cuohao);
-        }
+        iv.setImageResource(iconRes);
         tv.setText(des);
         toast.setView(view);
         toast.setGravity(Gravity.FILL, 0, 0);
@@ -213,22 +232,7 @@
                     RealNameAuthenBean realNameAuthenBean = GsonUtil.GsonToBean(new String(responseBody.bytes()), RealNameAuthenBean.class);
                     // A null bean shows no toast and leaves the screen open.
                     if (realNameAuthenBean != null) {
-                        // Code 1 is success: PersonalCenterActivity.activity must be non-null
-                        // here, or the refresh call throws before the toast and finish run.
-                        if (realNameAuthenBean.getCode() == 1) {
-                            //更新用户中心数据
-                            PersonalCenterActivity.activity.requestPersonalCenterApi();
-                            showAuthenResult(true, getString(R.string.authentic_succeed));
-                            finish();
-                        } else {
-                            // A non-empty server msg replaces the default text; for example, a
-                            // blank msg leaves authentic_failed shown.
-                            String des = getString(R.string.authentic_failed);
-                            if (!TextUtils.isEmpty(realNameAuthenBean.getMsg())) {
-                                des = realNameAuthenBean.getMsg();
-                            }
-                            showAuthenResult(false, des);
-                        }
+                        handleAuthenReply(realNameAuthenBean);
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -245,10 +249,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event skips the keyboard check and goes straight to the superclass.
-        if (ev == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v != null && KeyBoardUtils.isShouldHideInput(v, ev)) {
                 KeyBoardUtils.hideSoftInput(v.getWindowToken(), this);
